When code asks a primitive descriptor for an element, by index or by name, the IllegalStateException it gets always says "Primitive descriptor does not have elements". The text is the same whatever was asked for, and whichever descriptor was asked. In a serializer stack with many primitive descriptors ("kotlin.Long", "kotlin.String", "kotlin.time.Duration" and others), that failure cannot be traced. The message should say which descriptor refused, by its serial name, and which index or name was requested. The exception type and the conditions under which it is thrown stay as they are.

PrimitiveDescriptor describes a value with no child elements. Every element lookup on it fails: the three-letter-free methods j, k, l and f take an int index, and a takes a String name. Each builds a fresh IllegalStateException with one fixed message, "Primitive descriptor does not have elements". The message carries no context. It does not name the descriptor, even though the instance holds serialName. It does not give the index or name the caller passed, even though each method has it as a parameter.

That matters because this class backs many serializers. Long, String, Double and Duration each have their own static descriptor, and so does a JSON primitive serializer. A custom serializer gets one through Savers.createPrimitive("XtreamExternalId", ...). When a format or a hand-written serializer walks a descriptor as if it were a class or list, the stack trace shows only the generic text. Whoever reads it has to work out which of those descriptors was involved and what was asked of it. The data needed to answer that is already in scope at the throw site, so the gap is just that the message ignores it.

The wanted outcome is narrow. The message should state the serial name and the requested index or name. Nothing else about the behaviour should move. The exception type stays IllegalStateException, so any caller catching it keeps working. e still reports 0 and d still returns mQ.l. Equality, hashCode and toString are untouched, and the lookups still throw unconditionally with no new successful path.

I will build the exception in one place rather than spell out the concatenation five times. A private method noElements(String requested) returns the exception with the text "Primitive descriptor " + serialName + " does not have elements (requested " + requested + ")". Two thin wrappers feed it. noElementAt(int index) passes "index " plus the number. noElementNamed(String name) passes "name" followed by the name in double quotes. The quotes make an empty or whitespace-only name visible in the message instead of vanishing into it. I cannot give both wrappers the name noElements, because the name variant would then be noElements(String), the same signature as the shared helper. Distinct names keep the call sites readable and rule out an ambiguous overload.

The throw sites keep the "throw" keyword. The helpers return the exception and do not throw it. That keeps each method's control flow obvious where it is written, and the compiler still sees every method end in a throw, so no dummy return is needed in the methods typed int, boolean, String, List and SerialDescriptor. Having the helper throw and declare a return type would force an unreachable return in each caller. That is noisier and would hide that these methods can never complete normally.

One alternative would be a static final String for the old message, with the parameters appended at each site. That still spreads the formatting over five methods and invites drift between the index and name variants. Another would fold the descriptor's toString into the message. toString goes through HashUtils.appendClosing, whose exact output I would rather not rely on for an error text. Reading this.serialName directly is simpler and is exactly what the task wants shown.

Method a needs care. It calls Cd0.A(name, "name") before throwing, and the comment there says the name lookup also ends in IllegalStateException after that call. I keep Cd0.A first and only change the throw to use noElementNamed(name). Whatever Cd0.A does with its argument, it still runs before the exception is built, and the existing comment stays accurate. For the index methods, a negative or oversized index gets no special treatment. There are no elements at all, so any index is equally unanswerable, and the message simply reports the number as given.

Here are two examples. Take a descriptor constructed as new PrimitiveDescriptor("kotlin.Long", PrimitiveKinds.LONG) and call f(2). Today the message is "Primitive descriptor does not have elements". Afterwards it is "Primitive descriptor kotlin.Long does not have elements (requested index 2)". On the "kotlin.String" descriptor, a("value") passes Cd0.A and then fails. Today it gives the same generic text. Afterwards it gives "Primitive descriptor kotlin.String does not have elements (requested name "value")". Calling j(-1), k(0) or l(5) behaves the same way, each reporting its own index.

The class header comment says every lookup taking an element index or name throws IllegalStateException. That stays true, but I extend the sentence to say the message names the serial name and the requested index or name, so the documented contract matches the code. The comment in a() and the ones on hashCode, equals and toString describe behaviour I am not touching, so they need nothing. Nothing at the use sites changes. Every descriptor field is still typed and constructed through the same two-argument constructor, and no public member is renamed or added.

Tests should pin down four things. For each of j, k, l and f, the thrown exception should be IllegalStateException with a message that contains the descriptor's serialName and "index" followed by the passed number. For a, the message should contain the quoted name. The message should still start with "Primitive descriptor", so anyone grepping logs for the old prefix still finds it. Finally, e(), d(), g(), i(), equals and hashCode should give exactly what they gave before. A case with an empty name passed to a would confirm that Cd0.A's behaviour decides the outcome first. If it lets the empty string through, the message shows the empty quotes.

The work touches six places in the one class: the header comment, the four index lookups, and the name lookup together with the new private helpers, which sit at the end of the class after f. No import is needed, since only String concatenation and IllegalStateException are involved, both already in use here.

@@ -1,8 +1,8 @@
 /*
  * kotlinx.serialization SerialDescriptor for a value with no child elements. b returns the serial
  * name and c the kind, e reports 0, g and i report false, and d returns mQ.l. Every lookup taking
- * an element index or name throws IllegalStateException. Equality and hash use exactly serialName
- * and kind.
+ * an element index or name throws IllegalStateException whose message names this descriptor's serial
+ * name and the requested index or name. Equality and hash use exactly serialName and kind.
  */
 package unnamed;
 
@@ -44,7 +44,7 @@
 
     @Override
     public List j(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementAt(index);
     }
 
     @Override
@@ -74,7 +74,7 @@
 
     @Override
     public SerialDescriptor k(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementAt(index);
     }
 
     @Override
@@ -82,7 +82,7 @@
         // Cd0.A runs on name before the throw, so the name lookup also ends in
         // IllegalStateException.
         Cd0.A(name, "name");
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementNamed(name);
     }
 
     @Override
@@ -97,11 +97,30 @@
 
     @Override
     public boolean l(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementAt(index);
     }
 
     @Override
     public String f(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementAt(index);
+    }
+
+    // Exception for a lookup by element index; the index is reported as given, since no index
+    // is valid on a descriptor without elements.
+    private IllegalStateException noElementAt(int index) {
+        return noElements("index " + index);
+    }
+
+    // Exception for a lookup by element name; the name is quoted so an empty or blank name is
+    // still visible in the message.
+    private IllegalStateException noElementNamed(String name) {
+        return noElements("name \"" + name + "\"");
+    }
+
+    // Shared message for every element lookup: names this descriptor by serialName and says
+    // what was requested, keeping the "Primitive descriptor" prefix.
+    private IllegalStateException noElements(String requested) {
+        return new IllegalStateException(
+                "Primitive descriptor " + this.serialName + " does not have elements (requested " + requested + ")");
     }
 }
